Paging through a file's comments is awkward. A page carries total, offset and count, but each caller has to work out the next offset and decide whether another page exists. It also has to remember that a missing counter comes back as -1, and that a huge value can turn negative after narrowing. A loop that gets this wrong can request the same page forever, or stop early. The page object itself should say where the next page starts and whether more comments remain. The sentinel for an absent counter should have a name callers can compare against.

Today the page object is a plain holder. The Reader starts each of total, offset and count at -1, replaces a value only when its key appears, and narrows the unsigned long from readUnsignedLongField with an (int) cast. After the closing brace is checked, the constructor stores exactly those values. Nothing in the class helps a caller who wants the following page. The only consumers I know of read list.total and list.comments[0] directly, so every paging caller would do the arithmetic inline, each in its own way.

That arithmetic has traps that come straight from how the Reader builds the counters. The -1 default is a bare literal in three places, with no public name a caller could test against. The cast also means a counter can be negative even when the key was present. 2147483648 keeps its low 32 bits, 0x80000000, and becomes -2147483648. So "is this counter usable" really means "is it non-negative", not "is it different from -1". A caller who writes offset + count < total with plain ints can also overflow when offset and count are both large.

I want three things on the class. First, a public constant UNKNOWN equal to -1, which the Reader uses for its initial values. Second, nextOffset(), which returns offset plus count, or UNKNOWN when either is negative or the sum does not fit in an int. Third, hasMore(), which is true only when total is known, count is positive, nextOffset() is known, and that next offset is below total. Keeping the constant at -1 means every value the Reader produces is exactly what it produces today. The test's check that total equals 2 still holds, and comments still arrive as they do now.

The cause of the awkwardness sits in this file: it is the only place that knows the sentinel and the narrowing rule. That is why I put the helpers here and not in a utility. A generic paging helper would have to relearn that negative means unknown. I also considered having nextOffset use comments.length in place of count. But an empty array is deliberately kept as null, so length would need its own null handling. I also cannot be sure the server's count always matches the entries it sends. The counters are what the server reports, so the helpers stay with them.

For hasMore, I require count to be positive and not merely known. With total 5, offset 2 and count 0, a loop that advances by count would ask for offset 2 again and again. Returning false there stops the caller instead of letting it spin. A missing or negative total also gives false. The page cannot claim more exists when it does not know how many there are, and "stop" is the safer answer for a loop condition.

Overflow is handled by doing the sum in long. With offset at Integer.MAX_VALUE and count 1, an int sum would wrap to a negative number. That could make next < total true against a large total and drive the loop backwards. In long the sum is 2147483648, which exceeds Integer.MAX_VALUE, so nextOffset returns UNKNOWN and hasMore returns false. UNKNOWN is -1 and every valid next offset is non-negative, so hasMore can test next != UNKNOWN safely.

Two examples. With total 5, offset 0 and count 2, the present code gives the caller three ints and no answer. The new code gives nextOffset() 2 and hasMore() true. With total 2, offset 0 and count 2, which matches the shape the existing test expects, nextOffset() is 2 and hasMore() is false because 2 is not below 2. If the JSON has no total key, total stays UNKNOWN. nextOffset() still returns 2, since it only needs offset and count, but hasMore() is false.

Comments have to follow. The header paragraph gains a sentence naming the two helpers. The field javadoc now says the counters stay UNKNOWN (-1) when absent, and that too-large values can come out negative and count as unknown. The comment beside the FM_total cast stays true for 5 and 4294967301. I extend it with the 2147483648 case and point to the helpers, because that is exactly the behaviour they rely on. dumpFields, the field mapping and the array handling stay as they are.

Nothing changes for existing callers. The fields remain public with the same names and types, the constructor signature is untouched, and the Reader's results are identical. The only difference is that -1 is spelled UNKNOWN in its initial values. The new members are additions, so MeePoClient's use of MeePoFilesComments.Reader is unaffected.

A test should pin down several cases by building instances through the public constructor. It should check the 5/0/2 and 2/0/2 pages above, and a page with total UNKNOWN. It should check a zero-count page with offset below total, expecting hasMore() false. It should check offset Integer.MAX_VALUE with count 1, expecting nextOffset() UNKNOWN. Another case is a negative count such as Integer.MIN_VALUE, expecting UNKNOWN from nextOffset(). Parsing a JSON object without a total key through Reader should also show total equal to UNKNOWN, which confirms that the constant and the Reader agree.

@@ -4,6 +4,7 @@
  * turns each key into a small index, and the switch stores the value in a local. After the closing
  * brace is checked, the instance is built from those locals. Nested entries are parsed by
  * MeePoFilesComment.Reader. dumpFields writes only the three counters, not the comments array.
+ * nextOffset and hasMore answer the paging questions from the three counters alone.
  */
 package com.mirorio.sdk;
 
@@ -20,8 +21,15 @@
 public class MeePoFilesComments extends Dumpable
 {
     /**
-     * Each counter stays -1 when its key is absent from the JSON, because Reader starts from -1
-     * and only a matching key replaces it.
+     * Value a counter holds when its key is absent from the JSON.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Each counter stays UNKNOWN (-1) when its key is absent from the JSON, because Reader starts
+     * from UNKNOWN and only a matching key replaces it. A counter can also come out negative when
+     * the JSON value is too large for an int, so nextOffset and hasMore treat any negative counter
+     * as unknown.
      */
     public int total;
     public int offset;
@@ -36,6 +44,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the offset at which the page after this one starts, that is offset plus count, or
+     * UNKNOWN if either counter is unknown or the sum does not fit in an int.
+     */
+    public int nextOffset()
+    {
+        if (this.offset < 0 || this.count < 0) {
+            return UNKNOWN;
+        }
+        long next = (long) this.offset + this.count;
+        if (next > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Returns true if the counters show more comments after this page. Returns false when total
+     * is unknown, when count is not positive or when the next offset is unknown, so a paging loop
+     * that stops on false never requests the same offset again.
+     */
+    public boolean hasMore()
+    {
+        if (this.total < 0 || this.count <= 0) {
+            return false;
+        }
+        int next = nextOffset();
+        return next != UNKNOWN && next < this.total;
+    }
+
     protected void dumpFields(DumpWriter out)
     {
         out.field("total", this.total);
@@ -48,9 +86,9 @@
         public MeePoFilesComments read(JsonParser parser) throws IOException, JsonReadException
         {
             int fieldIndex;
-            int total = -1;
-            int offset = -1;
-            int count = -1;
+            int total = UNKNOWN;
+            int offset = UNKNOWN;
+            int count = UNKNOWN;
             MeePoFilesComment[] comments = null;
             expectObjectStart(parser);
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -65,7 +103,8 @@
                         case FM_total:
                             // The value comes back as a long and is narrowed by the (int) cast,
                             // which keeps the low 32 bits: 5 stays 5, while 4294967301 also
-                            // becomes 5.
+                            // becomes 5 and 2147483648 becomes negative, which nextOffset and
+                            // hasMore read as unknown.
                             total = (int) readUnsignedLongField(parser, fieldName, total);
                             break;
                         case FM_offset:
